The NativePush tests leave several promised behaviours unchecked. Nothing shows that a repeated initSDK keeps the module's receiver registered only once; a second registration would deliver every push twice. The "no extraContent without extras" rule is checked only for a received notification, never for custom or opened messages, and extras on a received notification are never checked. The fallback test only shows the details page opening when nothing else resolves, not that the notification settings screen still wins when both resolve. The tests should pin all three down, and the header should say so.

The test class drives the NativePush module through `JsSide` and checks the events it sends and the activities it starts. The header comment lists the contract: one registration event from initSDK, a permission request only the first time, the module's receiver registered with MobPush, receiver callbacks turned into events tagged by msgType, and a notification-settings jump with a fallback to the app-details page. Reading the tests against that contract shows three gaps. I want to close them without loosening any existing assertion.

The first gap is in initSdkSendsRegistrationIdAndAsksForNotificationsOnce. It calls initSDK twice: once on the first activity and again after a restarted activity is built. After the first call it asserts `MobPush.getPushReceivers().contains(push.mobPushReceiver)`, and after the second it checks only that no new permission request appears. `contains` is true whether the receiver is in there once or twice. If initSDK registers the receiver again each time it runs, every push would reach the module twice and JS would get duplicate events, and the current test would still pass. I will count how often the receiver appears after the second call, with `Collections.frequency`, and expect exactly 1. `getPushReceivers()` already answers `contains`, so it is probably a plain collection and `frequency` can take it. This needs a `java.util.Collections` import.

The second gap is in pushedMessagesBecomeEventsByType. It sends the "data" extra on the custom message and on the opened notification, and null extras only on the received notification. Its comment says the notification with null extras has no extraContent key. So the test shows half of the rule for each message type: it never sees a custom or opened message without extras, and never sees a received notification with them. A module that always adds extraContent for msgType 2 and 3, or never adds it for msgType 1, passes today. I will add a mirror test that flips each case. A custom message "bye" with null extras should give `{title=, content=bye, platform=android, msgType=2}`. A received notification "Shipped"/"order sent" carrying `{"orderId":8}` should give `{title=Shipped, content=order sent, platform=android, msgType=1, extraContent={"orderId":8}}`. The opened notification with null extras should give `{title=Shipped, content=order sent, platform=android, msgType=3}`. Under the current tests none of these three strings is ever checked. Under the new test all three are checked, in arrival order, through the same `JsSide.events("NativePush")` list.

I am using different content ("bye", "Shipped", orderId 8) from the first receiver test on purpose. A stale event from another test, or a module that replays a cached message, would then show up as a mismatch instead of passing by chance. The string format itself I copy from the existing expectations: title, content, platform, msgType, then extraContent only when present. That way the new test asks nothing of the event shape beyond what is already pinned.

The third gap concerns jumpToPermissionSettings. jumpToPermissionSettingsOpensThisAppsNotificationSettings runs with activity checking off, so any intent "starts". jumpToPermissionSettingsFallsBackToAppDetails turns checking on and registers a resolver only for the details intent, so it proves the fallback happens. No test turns checking on and makes the notification settings intent resolvable as well. A module that always went straight to the details page once activities are checked, or that tried both intents and started both, would pass both present tests. The new test registers resolvers for both intents, turns on `checkActivities(true)`, calls jumpToPermissionSettings, and expects the first started intent to be `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` equal to "cn.pellabex.app". Then it expects `getNextStartedActivity()` to return null, so nothing else was started after it.

For the resolver on the notifications intent I build `new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)` with the package extra attached. Robolectric's package manager probably matches registered intents on action, data and categories rather than extras, so the extra is there to mirror what the module sends, not because matching needs it. The details intent is built exactly as the fallback test already builds it, with `Uri.fromParts("package", "cn.pellabex.app", null)`.

Both settings tests now need a `ResolveInfo` pointing at a settings activity. Today the fallback test builds one inline in four lines: a new `ResolveInfo`, a new `ActivityInfo`, the package name "com.android.settings" and the name "AppDetails". Copying those lines twice more into the new test would be noisy. So I move them into a small private static helper at the end of the class that takes the activity name and returns the filled `ResolveInfo`. The fallback test calls it with "AppDetails", so the object it registers is the same as before. Its comment about only the details intent having a resolver stays true and stays put. This is purely a tidy-up in service of the new case; the fallback test's assertions are unchanged.

I considered a few other places the code suggests. One is checking that a second initSDK yields the same registration id. But the tests do not say whether a second initSDK emits an event at all, and a test resting on that would be a guess. Another is extras that lack a "data" key. The only stated rule is that "data" becomes extraContent; what happens to other keys is not stated, so I leave that out rather than invent behaviour. I also do not add an "only one intent started" check to the fallback test. With checking on, I am not certain the shadow doesn't record the failed first attempt, and that assertion could fail for reasons unrelated to the module.

Edge cases in what I add: passing null extras to `MobPushCustomMessage` mirrors how the existing test already passes null to `MobPushNotifyMessage`. The test expects the module to treat absent extras as "no key" rather than crashing or emitting an empty extraContent. In the permission-settings test, each test method runs on a fresh application under the Robolectric runner. So `checkActivities(true)` and the registered resolvers do not leak into the default-path test, which relies on checking being off.

The header comment has to follow the new coverage. It now says the receiver is registered exactly once however often initSDK runs. It says extraContent appears only when a message carries extras. And it says the notification settings screen is opened whenever it can start, with the details page used only when it is the one that can. The old wording, "or its details page when only that one can start", is not false, but it does not mention the preference the new test pins down, so I rewrite that sentence.

Nothing outside the test class changes. The module's public surface stays as it is: `initSDK`, `mobPushReceiver`, `jumpToPermissionSettings`, and `JsSide.events`. All existing expectations, event strings and intents stay exactly as they are; the new checks only narrow what counts as correct.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for "NativePush". initSDK must send one event carrying a registration id, ask
  * for notification permission only the first time, and register the module's receiver with
- * MobPush. Receiver callbacks must become events tagged by msgType. jumpToPermissionSettings must
- * open the app's notification settings, or its details page when only that one can start.
+ * MobPush exactly once however often it runs. Receiver callbacks must become events tagged by
+ * msgType, with an extraContent entry only when the message carries extras.
+ * jumpToPermissionSettings must open the app's notification settings whenever that screen can
+ * start, and its details page only when that is the one that can.
  */
 package cn.pellabex.app.modules.push;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +68,8 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         push.initSDK();
         assertNull(shadowOf(restarted).getLastRequestedPermission());
+        // Registering the receiver again would deliver every push twice.
+        assertEquals(1, Collections.frequency(MobPush.getPushReceivers(), push.mobPushReceiver));
     }
 
     @Test
@@ -89,6 +94,25 @@
     }
 
     @Test
+    public void extraContentFollowsTheMessagesExtras() {
+        Context context = RuntimeEnvironment.getApplication();
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("data", "{\"orderId\":8}");
+
+        // Each callback gets the opposite of the case above: extras on the received notification,
+        // none on the custom message and the opened notification.
+        push.mobPushReceiver.onCustomMessageReceive(context, new MobPushCustomMessage("bye", null));
+        push.mobPushReceiver.onNotifyMessageReceive(context, new MobPushNotifyMessage("Shipped", "order sent", extras));
+        push.mobPushReceiver.onNotifyMessageOpenedReceive(context, new MobPushNotifyMessage("Shipped", "order sent", null));
+
+        assertEquals(List.of(
+                "{title=, content=bye, platform=android, msgType=2}",
+                "{title=Shipped, content=order sent, platform=android, msgType=1, extraContent={\"orderId\":8}}",
+                "{title=Shipped, content=order sent, platform=android, msgType=3}"),
+                JsSide.events("NativePush"));
+    }
+
+    @Test
     public void jumpToPermissionSettingsOpensThisAppsNotificationSettings() {
         push.jumpToPermissionSettings();
 
@@ -99,14 +123,29 @@
     }
 
     @Test
+    public void jumpToPermissionSettingsPrefersNotificationSettingsWhenBothCanStart() {
+        Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, "cn.pellabex.app");
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", "cn.pellabex.app", null));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(notifications, settingsActivity("NotificationSettings"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(details, settingsActivity("AppDetails"));
+        // Activity checking is on as in the fallback case, but the first choice resolves, so the
+        // details page must not be opened.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        push.jumpToPermissionSettings();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
+        assertEquals("cn.pellabex.app", started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void jumpToPermissionSettingsFallsBackToAppDetails() {
         Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", "cn.pellabex.app", null));
-        ResolveInfo settingsApp = new ResolveInfo();
-        settingsApp.activityInfo = new android.content.pm.ActivityInfo();
-        settingsApp.activityInfo.packageName = "com.android.settings";
-        settingsApp.activityInfo.name = "AppDetails";
         // Only the app-details intent has a resolver registered here.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(details, settingsApp);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(details, settingsActivity("AppDetails"));
         // With activity checking on, starting an intent that no activity resolves fails, so the
         // test expects the module to fall back to the details intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -118,4 +157,12 @@
         // The fallback targets this app through a package: URI.
         assertEquals(Uri.parse("package:cn.pellabex.app"), started.getData());
     }
+
+    private static ResolveInfo settingsActivity(String name) {
+        ResolveInfo settingsApp = new ResolveInfo();
+        settingsApp.activityInfo = new android.content.pm.ActivityInfo();
+        settingsApp.activityInfo.packageName = "com.android.settings";
+        settingsApp.activityInfo.name = name;
+        return settingsApp;
+    }
 }
